The manage-wallet presenter can only delete one wallet per call. A screen that lets the user tick several wallets would have to loop, and each pass reports its own outcome. If the active wallet comes up early, the app may also switch to a wallet that is about to be deleted.

Please let callers hand `ManageWalletPresenter` a whole selection through `deleteWallets`. The view should hear a single outcome, and the active wallet should change at most once, after the other selected wallets are gone. If something fails, show the usual delete-failed message and stop. Single deletion must behave as it does now.

Deletion today works on exactly one bean. `deleteWallet` looks at the wallet's address and compares it with `getActiveWalletAddress()`. An empty address, or one that differs, counts as a non-active wallet: it is removed through `getNodeConfig().deleteWalletInfo`, and the view gets `returnDeleteWalletSuccess(null)`, where null means other wallets remain. As the class comment says, removing the active wallet additionally asks the config to switch the active wallet and acts on the code that comes back.

That is fine for one wallet, but it does not compose. A caller with a selection can only loop, and every pass ends in its own report to the view. Say the active address is "A" and the user picks "B" and "C". Both differ from "A", so both take the non-active path, and the view receives `returnDeleteWalletSuccess(null)` twice. The activity calls `presenter.deleteWallet(walletInfo)` for a single wallet, and it probably treats a success as the end of the operation, so a second one is likely to arrive at an awkward moment.

Order is the worse problem. Suppose the wallets are "A", "B" and "C", with "A" active, and the selection is "A" then "B". The first pass removes "A" and asks for a switch while "B" is still stored, so the config may well choose "B". The second pass then finds that "B" matches the active address, and a second switch follows. The user passes through a wallet they asked to delete, for no benefit. Which wallet the config prefers is its own business and would have to be checked, but the presenter should not offer it a doomed candidate at all.

So I add `deleteWallets`, which sorts the selection first and only then deletes. Everything except the active wallet goes first, through the same `deleteWalletInfo` call, and the active one goes last. With "A" and "B" selected, "B" is removed quietly, then "A" is handed to `deleteWallet`, and the switch happens once with only "C" left to choose. With "B" and "C" selected there is no active wallet to handle, so the view gets `returnDeleteWalletSuccess(null)` once, which is still truthful because "A" remains.

Handing the last wallet to the existing `deleteWallet`, instead of copying its handling of the switch result, is deliberate. The meaning of the returned codes stays in one place, and a selection that contains the active wallet ends in the same callbacks as deleting that wallet alone. The alternative of putting the loop in the activity would leave both the ordering and the repeated callbacks to each screen, although the knowledge of what counts as active lives here.

Both methods need the same answer to that question, so I move the address test into a small private helper, `matchesActiveAddress`. It is the exact negation of the present condition: the address must be non-empty and equal to `getActiveWalletAddress()`. For "A" while "A" is active, the old condition is false and `!matchesActiveAddress` is false too; for "B" or an empty address both are true. Single deletion therefore takes the same path for every address as it does now.

One wrinkle is that the test looks only at the address. Two beans in a selection could both carry the active address, probably when the same key is kept for the main and the test network. If I simply overwrote a variable on each match, one of them would be silently skipped. Instead the first match is held back for the end and any further match joins the ordinary ones. All of them are deleted, and there is still only one switch.

Failure needs a clear rule. A null or empty selection, a null entry, or a detached view shows `R.string.delete_wallet_failed` before any stored wallet is touched, since the sorting pass finishes before the first deletion. If the config refuses one of the ordinary wallets, I show the same error and stop. The active wallet comes last, so it is left alone in that case. Wallets removed before the refusal stay removed, because I have no call here that restores them; the method comment says so, and a screen using this should reload its list after an error. It also says each wallet should be passed once, since deleting the same one again would probably be refused.

The method is public on the presenter but carries no `@Override`, because the contract interface lives elsewhere and I am leaving it as it is. The Dagger component provides the concrete `ManageWalletPresenter`, so an activity holding that type can call it directly. Whoever wires up a multi-select screen may want to add it to the contract then.

Tests should pin the order of calls on the config: for "A" then "B" with "A" active, "B" is deleted before "A" and exactly one switch is requested. They should also check that "B" and "C" yield a single null success, that a refusal on "B" leaves "A" undeleted and shows the error, that a null entry deletes nothing, and that two beans sharing the active address are both removed. A few single-wallet cases, including an empty address, guard the extracted helper.

@@ -3,8 +3,10 @@
  * outcome through the ManageWalletView callbacks. Deleting runs synchronously against the node
  * config from getNodeConfig. A wallet other than the active one is simply removed, while removing
  * the active one also asks the config to switch the active wallet and then acts on the code it
- * returns. Backing up decrypts the wallet with the pay password through an observable and opens
- * the backup screen that matches the chosen BackUpWay.
+ * returns. A selection of several wallets is deleted with the active wallet last, so that the
+ * active wallet is switched at most once and the view gets a single outcome. Backing up decrypts
+ * the wallet with the pay password through an observable and opens the backup screen that matches
+ * the chosen BackUpWay.
  */
 package com.melnetix.module.dalritor.ui.activity.wallet.managewallet;
 
@@ -23,6 +25,9 @@
 import com.melnetix.module.common.http.subsciber.BaseSubscriber;
 import com.melnetix.module.common.widgets.wallet.DalritorWalletFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 import app.remote.api.WalletApi;
@@ -48,7 +53,7 @@
             // An empty address, or one that differs from getActiveWalletAddress(), counts as a
             // non-active wallet. Deletion then needs no switch, and the view gets null to mean
             // that other wallets remain.
-            if (TextUtils.isEmpty(walletInfo.getAddress()) || !walletInfo.getAddress().equals(getActiveWalletAddress())) {
+            if (!matchesActiveAddress(walletInfo)) {
                 if (getNodeConfig().deleteWalletInfo(walletInfo)) {
                     if (isViewAttached()) {
                         getView().returnDeleteWalletSuccess(null);
@@ -101,6 +106,45 @@
     }
 
     /**
+     * Deletes all wallets of a selection, each passed once, and reports a single outcome to the
+     * view. Stops with the delete-failed error at the first wallet that cannot be deleted; wallets
+     * deleted before that one stay deleted.
+     */
+    public void deleteWallets(List<? extends BaseDalriTorWalletInfoBean> walletInfos) {
+        if (walletInfos == null || walletInfos.isEmpty() || !isViewAttached()) {
+            showErrorRes(R.string.delete_wallet_failed);
+            return;
+        }
+        BaseDalriTorWalletInfoBean activeWallet = null;
+        List<BaseDalriTorWalletInfoBean> otherWallets = new ArrayList<>();
+        for (BaseDalriTorWalletInfoBean walletInfo : walletInfos) {
+            if (walletInfo == null) {
+                showErrorRes(R.string.delete_wallet_failed);
+                return;
+            }
+            // Only the first wallet with the active address is held back; any further one with the
+            // same address is deleted along with the others.
+            if (activeWallet == null && matchesActiveAddress(walletInfo)) {
+                activeWallet = walletInfo;
+            } else {
+                otherWallets.add(walletInfo);
+            }
+        }
+        for (BaseDalriTorWalletInfoBean otherWallet : otherWallets) {
+            if (!getNodeConfig().deleteWalletInfo(otherWallet)) {
+                showErrorRes(R.string.delete_wallet_failed);
+                return;
+            }
+        }
+        // The active wallet goes last, so the switch cannot pick a wallet of this selection.
+        if (activeWallet != null) {
+            deleteWallet(activeWallet);
+        } else if (isViewAttached()) {
+            getView().returnDeleteWalletSuccess(null);
+        }
+    }
+
+    /**
      * Does nothing when no view is attached; otherwise the wallet is decrypted with payPwd inside
      * the observable and the result arrives in onNext.
      */
@@ -146,4 +190,12 @@
         }
     }
 
+    /**
+     * Tells whether the wallet has a non-empty address equal to the active wallet address.
+     */
+    private boolean matchesActiveAddress(BaseDalriTorWalletInfoBean walletInfo) {
+        return !TextUtils.isEmpty(walletInfo.getAddress())
+                && walletInfo.getAddress().equals(getActiveWalletAddress());
+    }
+
 }
